The prepaid card response carries its meaning in raw strings. `status` is "1" for an active card and "2" for an expired one. `cardType` is "0" for a physical card and "1" for an electronic one. `balance` and `cardValue` are amounts held as text. The `existInvalidCard` flag may be absent.

Every screen that shows these cards has to repeat the magic strings, parse the amounts itself and unbox the flag safely. The response should answer these questions itself. It should do so in one consistent way and without changing what is parsed from JSON or written to a Parcel.

Today `PrepayCardItem` is a plain holder for nine strings. The meaning of two of them lives only in trailing comments: `status` is "1 生效 2 失效" and `cardType` is "0：实体卡，1：电子卡". Any code that wants to know whether a card is still in effect, or whether it is electronic, has to compare against those literals itself. If two screens make that comparison, they can drift apart. One might treat anything other than "2" as valid, the other only "1". Nothing in the class marks which reading is right.

The amounts have the same problem. `balance` and `cardValue` are strings. Sorting cards, checking for an empty balance or showing a formatted figure means each caller parses the text on its own. Each caller must also decide on its own what a null or a malformed value means.

The `Data` class has a smaller version of this. `existInvalidCard` is a `Boolean` wrapper. The comment above it already warns that unboxing it in a condition throws NullPointerException when the field is missing. The management activity assigns it straight into a field of its own. The comment points at the danger but the class offers no safe way round it.

I want the response to answer its own questions. For `Data`, I add a plain boolean method, `hasInvalidCard()`, that returns `Boolean.TRUE.equals(existInvalidCard)`. A missing flag then reads as false. I leave the existing field exactly as it is. The activity's current assignment keeps compiling and keeps getting the same value. The comment gains a sentence pointing at the new method, so the warning comes with a remedy.

For the card item, I add named constants for the four codes the comments describe. `STATUS_VALID` is "1", `STATUS_INVALID` is "2", `CARD_TYPE_PHYSICAL` is "0" and `CARD_TYPE_ELECTRONIC` is "1". I add four predicates built on them: `isValid()`, `isInvalid()`, `isPhysicalCard()` and `isElectronicCard()`. Each one calls `equals` on the constant, so a null field simply yields false. The field comments are updated to refer to the constants, so the codes are defined in one place.

The constants are `static final`. The usual JSON binding skips static fields, and the Parcel code never touches them. That means the wire format and the parcel layout are unchanged. The read order in the Parcel constructor and the write order in `writeToParcel` stay exactly as they are, with `endTime` third.

I keep the predicates strict rather than forgiving. An unknown status such as "3" is neither valid nor invalid under these methods. That is deliberate. Treating "not 2" as valid would quietly promote whatever new state the server might introduce. A caller that needs a default can still choose one explicitly.

For the same reason I do not trim the codes. The comments describe exact single-character values. Guessing at whitespace the server is not documented to send would blur the contract.

The amounts get `getBalanceAmount()` and `getCardValueAmount()`. Both return `BigDecimal` and delegate to one private `parseAmount` helper. I choose `BigDecimal` over `double` because these are money values: "0.10" must stay exactly 0.10 when compared or summed. `java.math.BigDecimal` is standard library, so it needs only a new import.

The helper returns null when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor. This lets callers tell "no amount" apart from zero. Here I do trim, because surrounding spaces in a numeric text carry no meaning. Parse failures are caught as NumberFormatException inside the helper, so a malformed server value can never crash a list adapter.

A few concrete cases show the behaviour. Take an item with `status` "1", `cardType` "1", `balance` " 12.50" and `cardValue` "50". Today a caller only has those four strings. With the new methods, `isValid()` is true, `isInvalid()` false, `isElectronicCard()` true and `isPhysicalCard()` false. `getBalanceAmount()` gives 12.50 and `getCardValueAmount()` gives 50.

Now take an item with `status` null, `cardType` "0" and `balance` "¥12". It gives false for both status predicates and true for `isPhysicalCard()`. Its balance amount is null, because the currency sign makes the text unparseable.

On `Data`, a response without the `existInvalidCard` key leaves the field null. Unboxing it directly throws, while `hasInvalidCard()` returns false. A response with `true` gives true either way.

Nothing existing is renamed or removed. The public no-argument constructor stays, `describeContents` still returns zero, and `CREATOR` still builds items through the Parcel constructor. The new public methods are instance methods with no extra state, so there is nothing new to parcel. None of the new method names clash with the Parcelable interface.

Callers can move to the new methods at their own pace, probably starting with the adapter that renders each item. That is outside this class.

A unit test should pin down several things:
- The four predicates for the documented codes, for null, and for an unknown code like "3".
- The amount parsing for a padded decimal, an empty string, null and a non-numeric string.
- `hasInvalidCard()` for null, true and false.
- A round trip through a Parcel, which should still restore all nine strings into the same fields, showing that the added constants left the layout alone.

@@ -11,6 +11,7 @@
 
 import com.dranerel.framework.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,28 +26,96 @@
         public int startNum; // 起始位置
         /**
          * A Boolean wrapper, so it may be null, and unboxing it directly in a condition would then
-         * throw NullPointerException.
+         * throw NullPointerException. Use hasInvalidCard() for a null-safe answer.
          */
         public Boolean existInvalidCard; // 是否用失效钱包
         public List<PrepayCardItem> list;
+
+        /**
+         * Whether the server reported at least one invalid card. A missing flag counts as false,
+         * so this can be used in a condition without unboxing a null.
+         */
+        public boolean hasInvalidCard() {
+            return Boolean.TRUE.equals(existInvalidCard);
+        }
     }
 
     public static class PrepayCardItem implements Parcelable {
 
+        /** status 值：生效 */
+        public static final String STATUS_VALID = "1";
+        /** status 值：失效 */
+        public static final String STATUS_INVALID = "2";
+        /** cardType 值：实体卡 */
+        public static final String CARD_TYPE_PHYSICAL = "0";
+        /** cardType 值：电子卡 */
+        public static final String CARD_TYPE_ELECTRONIC = "1";
+
         public String balance;// 钱包余额
         public String startTime; // 开始时间
         public String cardId; // 卡号
-        public String status; // 1 生效 2 失效
+        public String status; // 1 生效 2 失效，见 STATUS_VALID / STATUS_INVALID
         public String endTime; // 失效时间
         public String userId; // user id
         public String cardValue; // 钱包面值
         public String account; // 手机号
-        public String cardType; // 卡类型（0：实体卡，1：电子卡）
+        public String cardType; // 卡类型（0：实体卡，1：电子卡），见 CARD_TYPE_PHYSICAL / CARD_TYPE_ELECTRONIC
 
         /**
          * Lets an item be created empty, without a Parcel, with every field null.
          */
         public PrepayCardItem() {
+        }
+
+        /**
+         * Whether the card is in effect (status "1"). Any other value, including null, is false.
+         */
+        public boolean isValid() {
+            return STATUS_VALID.equals(status);
+        }
+
+        /**
+         * Whether the card has expired (status "2"). Any other value, including null, is false.
+         */
+        public boolean isInvalid() {
+            return STATUS_INVALID.equals(status);
+        }
+
+        public boolean isPhysicalCard() {
+            return CARD_TYPE_PHYSICAL.equals(cardType);
+        }
+
+        public boolean isElectronicCard() {
+            return CARD_TYPE_ELECTRONIC.equals(cardType);
+        }
+
+        /**
+         * balance as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * cardValue as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getCardValueAmount() {
+            return parseAmount(cardValue);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
